The teacher tile in study rooms only copes with one-to-one private chats. When several students are in a private chat with the teacher and the current user is not the first of them, the tile stays visible and shows the teacher as busy, although it should be hidden. When the chat carries on without the user, the tile stays hidden until the whole chat ends. A chat or temporary leave already under way when the room opens can also be overridden by the initial display. The tile should follow the user's real situation in all these cases.

The tile has two reasons to be hidden: the user is temporarily away, or the user is in private chat with the teacher. If another student has the teacher, the tile stays and is marked busy instead. So everything depends on answering correctly whether the current user is in the chat, and on asking that question again whenever the chat message changes.

The present code answers it from `getStuList().get(0)` alone. It turns that entry into text and passes it to `seatViewModel.isMy`. The message carries a list, though, and nothing in this branch limits it to one entry. With a list of 101 and 102 and a current user of 102, the check looks at 101, decides the chat belongs to somebody else, sets `teacherBusyShow` and marks the teacher busy. The user is talking to the teacher while the tile tells them the teacher is occupied elsewhere.

The second gap is in the transition. `isMyPrivateChat` becomes true when the user is found, and the only place that sets it back to false is the branch for a chat that has ended. Suppose the list is 102 and then becomes 101 without an ended message in between. The busy branch runs, but the flag stays true and nothing shows the tile again. The user is back in the main class with no teacher tile until the chat is over. Once several students can share a chat, one of them dropping out early is an ordinary event, so looking through the whole list is not enough without this.

The third gap is at start-up. `initLiveData` registers its observers and then shows the tile unconditionally. LiveData delivers a value it already holds during `observe` when the owner is at least started. In that case a leave or an own private chat hides the tile, and the very next statement shows it again. Whether this happens depends on when `init` runs in the activity's lifecycle, which I would still have to check, but the code should not depend on that timing.

For membership I want a small private helper that walks the list and stops at the first entry `isMy` accepts. It keeps the same conversion, a cast to `Number` followed by `intValue`, so a parsed 102.0 still becomes "102". I go through the list by index and cast each entry just as the first one is cast today, which avoids assuming anything about the declared element type. The cost is that a null entry ahead of the user's own now fails where previously only a null first entry did; I accept that, because quietly skipping malformed ids would be a separate decision.

For visibility I prefer one rule over patching each spot. `changeTakeOverClassView` already holds most of it: hide when away, otherwise show unless the user is in their own chat. I make it complete by hiding when either reason holds and showing in every other case. The method that restores the tile after a chat currently repeats half of that rule by checking only the leave state. I turn it into `refreshAccompanyView`, which reads the leave value and passes it to the shared rule. It still treats a value that was never set as not away.

The alternative would be to add a show call in the busy branch and another condition at start-up. That would be shorter, but it would leave four places each deciding on their own when the tile may appear, and that is how the start-up case slipped through. With a single rule, start-up simply calls the refresh before adding the view, and whatever the observers have already recorded is respected. When neither reason applies, the tile is shown with the current teacher item, as now.

In the hand-over case the order matters. When the chat no longer includes the user, I clear `isMyPrivateChat`, refresh the tile, and only then call `changeAccompanyStatus(true)`. I do not know whether `showAccompanyView` resets the busy look, so applying the status last is the safe order. The refresh runs only if the user was in the chat before. For a chat that never involved them, the tile gets exactly the one status call it gets today.

The opposite direction, where the user joins a chat others are already in, needs no extra step. The tile is hidden and `teacherBusyShow` may remain true from before. If the user leaves again while the others stay, busy is still the right status. If the whole chat ends, the existing branch clears it before the tile is refreshed. So the flag keeps its meaning of a busy mark this holder has set and not yet withdrawn.

Leave and chat can overlap. If the user is away when the chat goes on without them, the refresh keeps the tile hidden and the chat flag is already cleared, so the later return from leave shows it. If they return while still in their own chat, the shared rule hides the tile again. That is a repeated hide where today nothing is called, and it should be harmless, since a repeated leave message already has the same effect.

A chat message with a missing or empty list says nothing about who is in it. Today such a message changes nothing, and I keep it that way. Treating an empty list as "the user is not in it" would bring the tile back on incomplete data, possibly in the middle of the user's own chat.

Working through the values with a current user of 102: a list of 101 and 102 gives busy and visible today, and hidden afterwards. If the next message lists only 101, the present lines mark the teacher busy, and had the tile been hidden for the user's own chat it would stay hidden; the new lines show it and then mark it busy. A list holding only 102 hides the tile both before and after.

Tests should pin down the user in second position, the user dropping out while another student stays, the same drop-out during a temporary leave, and an empty list in the middle of the user's own chat. One more should call `init` on an already started activity with a leave value of true and check that the tile ends up hidden. The seat assembler only calls `init` on the holder, and subclasses only supply the view, so neither needs to change.

@@ -2,9 +2,10 @@
  * Owns the accompany teacher view in study-room mode and keeps its visibility in step with two
  * LiveData streams from the activity-scoped SeatViewModel: private chat and temporary leave from
  * the classroom. Outside study rooms nothing is created and no observers are registered.
- * isMyPrivateChat records that the current user is the one in private chat; teacherBusyShow
- * records that this holder marked the teacher busy. The view is shown again only when neither the
- * leave state nor the user's own private chat keeps it hidden.
+ * A private chat may hold several students. isMyPrivateChat records that the current user is among
+ * them; teacherBusyShow records that this holder marked the teacher busy. The view is shown only
+ * when neither the leave state nor the user's own private chat keeps it hidden, and this also
+ * applies to its first display and to a chat that goes on after the user has left it.
  */
 package com.garrora.xol.newclass.newclassroom.seat.view.accompany;
 
@@ -35,8 +36,8 @@
     public void init() {
         // 只在学习模式展示宫格视图
         if (AppGlobal.getInstance().isStudyRoom()) {
-            // The view is created first because initLiveData uses it directly when it shows and
-            // adds it.
+            // The view is created first because initLiveData sets its first visibility and adds
+            // it to the root container.
             addAccompanyTeacherView();
             initLiveData();
         }
@@ -56,8 +57,9 @@
                 changeTakeOverClassView(aBoolean);
             }
         });
-        // Shows the tile with the current teacher item and then adds it to the root container.
-        absAccompanyTeacherView.showAccompanyView(seatViewModel.getVmHelper().getTeacherItemVM());
+        // The observers above may already have run with a leave or private chat in progress, so
+        // the first display follows the same rule as every later one.
+        refreshAccompanyView();
         mRootView.addView(absAccompanyTeacherView);
     }
 
@@ -67,22 +69,23 @@
      * @param aBoolean 是否临时离开
      */
     private void changeTakeOverClassView(boolean aBoolean) {
-        // Leaving always hides the tile. On return it is shown again only if the user is not in
-        // their own private chat.
-        if (aBoolean) {
+        // The one rule for the tile: hidden while the user is away or in their own private chat,
+        // shown with the current teacher item otherwise.
+        if (aBoolean || isMyPrivateChat) {
             absAccompanyTeacherView.hideView();
-        } else if (!isMyPrivateChat) {
-            // 如果当前不是自己处于私聊中的情况，则恢复大班视频展示
+        } else {
+            // 既没有临时离开，自己也不处于私聊中，则恢复大班视频展示
             absAccompanyTeacherView.showAccompanyView(seatViewModel.getVmHelper().getTeacherItemVM());
         }
     }
 
-    private void recoverStudyRoomView() {
-        // A null value (leave state never set) counts as not away, so the tile is shown again.
+    /**
+     * 根据当前的 临时离开 和 私聊 状态 刷新宫格视图的显示
+     */
+    private void refreshAccompanyView() {
+        // A null value (leave state never set) counts as not away.
         Boolean value = seatViewModel.liveDatas().getTakeOverClassRoomData().getValue();
-        if (!Boolean.TRUE.equals(value)) {
-            absAccompanyTeacherView.showAccompanyView(seatViewModel.getVmHelper().getTeacherItemVM());
-        }
+        changeTakeOverClassView(Boolean.TRUE.equals(value));
     }
 
     private void changePrivateChatView(ClassStateMessage.PrivateChat pullPrivateChat) {
@@ -90,19 +93,22 @@
             return;
         }
         if (pullPrivateChat != null && pullPrivateChat.isHasPrivateChat()) {
-            String uid = "";
-            // Only the first student in the list is checked. The id goes through Number.intValue,
-            // so a parsed value of 12345.0 becomes the text "12345".
-            if (pullPrivateChat.isHasPrivateChat() && pullPrivateChat.getStuList() != null && pullPrivateChat.getStuList().size() >= 1) {
-                uid += ((Number) pullPrivateChat.getStuList().get(0)).intValue();
-                // If another student is in private chat, the teacher is shown as busy; if it is
-                // the current user, the tile is hidden.
-                if (!seatViewModel.isMy(uid)) { // 老师处于私聊状态
+            // Without any student it is unknown who is in the chat, so the tile keeps its state.
+            if (pullPrivateChat.getStuList() != null && pullPrivateChat.getStuList().size() >= 1) {
+                // If the current user is one of the students, the tile is hidden; if only others
+                // are in private chat, the teacher is shown as busy.
+                if (isMeInPrivateChat(pullPrivateChat)) {
+                    isMyPrivateChat = true;
+                    absAccompanyTeacherView.hideView();
+                } else { // 老师处于私聊状态
+                    if (isMyPrivateChat) {
+                        // The chat goes on without the user: bring the tile back first, then
+                        // mark the teacher busy on it.
+                        isMyPrivateChat = false;
+                        refreshAccompanyView();
+                    }
                     teacherBusyShow = true;
                     absAccompanyTeacherView.changeAccompanyStatus(true);
-                } else {
-                    isMyPrivateChat = true;
-                    absAccompanyTeacherView.hideView();
                 }
             }
         } else { // 私聊已解除
@@ -113,8 +119,25 @@
             }
             isMyPrivateChat = false;
             // Shows the tile again unless the user is temporarily away from the classroom.
-            recoverStudyRoomView();
+            refreshAccompanyView();
         }
+    }
+
+    /**
+     * 自己是否在私聊的学生列表中
+     *
+     * @param privateChat 私聊消息，学生列表不能为空
+     */
+    private boolean isMeInPrivateChat(ClassStateMessage.PrivateChat privateChat) {
+        for (int i = 0; i < privateChat.getStuList().size(); i++) {
+            // The id goes through Number.intValue, so a parsed value of 12345.0 becomes the text
+            // "12345".
+            String uid = String.valueOf(((Number) privateChat.getStuList().get(i)).intValue());
+            if (seatViewModel.isMy(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addAccompanyTeacherView() {
